The guide overlay is meant to be a one-tap guide, but each tap that reaches its section while it is open or still closing runs the whole tap handling again. A quick double tap can therefore call the listener's `clickAction` twice for one guide, so whatever the caller starts from it may start twice.

A guide should report at most one tap each time it is opened. Further taps during closing should do nothing. Showing the same dialog object again should accept a tap again. Position, animation and the behaviour for unknown guide types must stay as they are.

`onTouchClick` has no memory. Every call dismisses `mDialog` and then calls `clickAction` on `mBlankListener`, whether or not an earlier tap has already done both. The existing comment says that `clickAction` runs while the dialog is already closing, so there is a period in which the tap has been reported but the overlay has not necessarily gone. A second tap that lands in that period goes through the same two calls.

How long that period lasts depends on `CommonFragmentDialog`. Its name suggests a fragment-based dialog, and such a dialog probably removes itself through a transaction that runs a little later, not inside `dismiss()`. I don't need the exact timing, because the handler itself should guarantee one report per opening. The guarantee matters to callers that pass a `BlankListener`: the image guide is created with one in the group input controller, and its action was probably written to run once per guide.

Take the type `"guide_image"` with a listener set, one `show()` and two quick taps that both reach the section. Under the present lines, `dismiss()` runs twice and `clickAction` runs twice. With the new lines, the first tap finds `mTapHandled` false, sets it to true, dismisses and notifies. The second tap finds it true and returns, so there is one `dismiss()` and one `clickAction`. A single tap gives the same result as today.

A boolean in the dialog class is the smallest state that expresses this rule. I could detach the touch listener from the tapped view instead, but then `show()` would have to know which view to attach it to again, and that choice is made where the layout is set up. A minimum time between taps would be worse, because it ties correctness to a guessed duration: too short lets a duplicate through, and too long may swallow a real tap on a guide that has been opened again. Clearing `mBlankListener` after the first tap would also stop the duplicate call, but a dialog shown again would then have lost its listener.

The flag has to be cleared, or a reused object would never respond again. With `show()`, tap, `show()`, tap, the present lines report two taps, and that has to remain so. Clearing it in `show()` gives one accepted tap for each opening. It starts as false, so the first opening needs no special handling, and a caller that never sets a listener, as the image board does with `"guide_scroll"`, still gets a dialog that closes on the tap.

Order matters inside the handler. The flag is set before `dismiss()` and `clickAction`, so a listener that calls `show()` from its own callback leaves the flag false for the new opening. Setting it after the callback would overwrite that reset, and the reopened guide would ignore its tap. One limit remains: if a listener reopens the guide immediately, a late second tap counts for the new opening, which is consistent with a rule stated per `show()`.

In `show()`, the two branches differ only in gravity, so I choose the gravity first and keep one place that resets the flag and opens the dialog. `GUIDE_IMAGE` still gives `Gravity.BOTTOM` and `GUIDE_SCROLL` still gives `Gravity.TOP`, with the same animation and the same `showMatchWidth(mContext)` call. For a type such as `"guide_other"`, or for null, the present `when` matches nothing and opens nothing. The new `else` branch returns before the flag is touched, so the outcome is the same. The class comment also needs to state the new rule, because it describes what a tap does.

A test should call `mTouchListener.onTouchClick` twice after one `show()` and expect a single `clickAction`, then call `show()` and tap again and expect a second one. A third case should call `show()` from inside `clickAction` and check that the next tap is still reported. It is also worth checking both gravities, since that code changes shape.

@@ -3,8 +3,9 @@
  * inflates the tip layout and builds the dialog straight away. initDialog reveals only the section
  * that matches the type and attaches the shared touch listener to it. show() opens the dialog full
  * width: at the bottom for the image guide, at the top for the scroll guide. Tapping the visible
- * section closes the dialog and then calls the listener passed to setListener, which returns this
- * so calls can be chained.
+ * section closes the dialog and then calls the listener passed to setListener. Only the first tap
+ * after each show() counts: further taps while the dialog is closing are ignored, and the next
+ * show() accepts a tap again. setListener returns this so calls can be chained.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -21,11 +22,22 @@
 class GroupBlankDialog(private val mContext: Context?, private val mGuideType: String?) {
     private var mDialog: CommonFragmentDialog? = null
     private var mBlankListener: BlankListener? = null
+
+    // True once the current showing has been tapped; show() clears it for the next one
+    private var mTapHandled = false
+
     private lateinit var mView: View
 
     // Declared before init so it is set when initDialog() attaches it
     var mTouchListener: OnClickEffectTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
+            // The section may still receive touches until the dialog has gone, so later taps of the
+            // same showing are dropped. The flag is set before notifying because clickAction may
+            // call show() again, which has to leave it cleared.
+            if (mTapHandled) {
+                return
+            }
+            mTapHandled = true
             // Dismisses before notifying, so clickAction runs while the dialog is already closing;
             // a null listener is simply skipped.
             mDialog?.dismiss()
@@ -62,14 +74,17 @@
     }
 
     fun show() {
-        when (mGuideType) {
-            GUIDE_IMAGE -> {
-                mDialog?.setGravity(Gravity.BOTTOM)?.setAnim(R.style.alpha_animation)?.showMatchWidth(mContext)
-            }
-            GUIDE_SCROLL -> {
-                mDialog?.setGravity(Gravity.TOP)?.setAnim(R.style.alpha_animation)?.showMatchWidth(mContext)
-            }
+        val gravity = when (mGuideType) {
+            GUIDE_IMAGE -> Gravity.BOTTOM
+            GUIDE_SCROLL -> Gravity.TOP
+            // Unknown types have no section to show, so nothing is opened
+            else -> return
         }
+        // Every showing accepts one tap of its own
+        mTapHandled = false
+        mDialog?.setGravity(gravity)
+                ?.setAnim(R.style.alpha_animation)
+                ?.showMatchWidth(mContext)
     }
 
     fun setListener(listener: BlankListener?): GroupBlankDialog {
